The assertion helpers in the state-table test break badly when they meet a mistake. If a flow is written with an odd number of arguments, or with a state and a notice swapped, the helper throws an index or cast error instead of failing with a message that names the flow. The comment says each flow ends in a final state, but nothing checks that. Final-state failures name only the state, not the desired state or which lookup failed. The final-state loop also passes if no state is final at all. Failures should be clear and these claims should be checked.

Today assertFlow takes a desired state and a varargs array that is supposed to alternate State and expected notice Class. It steps through the array two at a time. It casts the even element to State and compares the odd element with StateActionTable.getClusterNoticeClass(state, desiredState), using state.name() as the message. At the end it asserts that the desired state maps to null against itself. Its javadoc admits the weakness outright: an odd count makes statesAndNotices[i + 1] go past the end. The helper never guards against that. It also never guards against the cast on the even element.

Take a flow written as assertFlow(State.CLUSTER_STOPPED, State.CLUSTER_STOP_REQUEST_RECEIVED, PreStopNotice.class, State.CLUSTER_DELETE_REQUEST_INTERNAL), where the last notice has been forgotten. The array has length 3. The first step is checked. At i = 2 the cast works, then reading index 3 throws ArrayIndexOutOfBoundsException. The test reports an error from inside the helper, not a failure that says the flow is malformed. If someone swaps a pair and puts PreStopNotice.class where a State belongs, the (State) cast throws ClassCastException. Neither message names the flow. Neither says what the author actually got wrong.

In the new version the helper checks the length first. For that example it fails with "Flow to CLUSTER_STOPPED has 3 arguments after the desired state; states and notices must come in pairs". Inside the loop, before the cast, it checks with instanceof that the even element is a State and the odd element is a Class. When either check fails, it calls fail with the argument's position, the flow's desired state and the offending value.

The comment "Each flow ends in its desired state, which is final" is a claim the helper never checks. The trailing assertNull only shows that the table returns no notice for the pair (desiredState, desiredState). A table can return null for a state that State.isFinalState does not call final. In that case the flow and testFinalStates would quietly disagree about what final means. So the helper now asserts desiredState.isFinalState() up front, with a message naming the state.

The same reasoning applies to the intermediate states. Every state listed in a flow expects a non-null notice. testFinalStates requires every final state to map to null. A listed state that is final would therefore contradict the other test. The assertEquals would catch the null, but its message would not explain the cause. The helper now asserts assertFalse(state.isFinalState()) for each listed state, with a message saying that the state is final yet expects a notice. It also keeps a HashSet of the states it has seen and asserts that each one is new. A state listed twice in one flow is always a copy-and-paste slip. Under the current code it passes silently, as long as both copies expect the same notice.

The step message grows from state.name() to state.name() plus " -> " plus desiredState.name(). The helper is only ever called with one desired state per flow, so the state name alone is enough to find the test. Still, CLUSTER_STACK_DELETED and CLUSTER_DELETE_REQUEST_INTERNAL appear in both the stop and delete flows, and testDelete's comment stresses that the lookup depends on the desired state. Naming both states removes any doubt about which flow broke. The trailing assertNull gets the same kind of message. At present it has none.

testFinalStates has the same diagnostic gap, and it is worse there. Four asserts share the message state.name(): cluster with null, account with null, cluster with each desired state, and account with each desired state. Suppose a final state such as CLUSTER_DELETED wrongly yields an account notice when the desired state is CLUSTER_CREATED. The failure today reads only "CLUSTER_DELETED". It does not say which lookup failed or which of the desired states in the inner loop triggered it. After the change the same failure reads "account CLUSTER_DELETED -> CLUSTER_CREATED". The null cases read "cluster CLUSTER_DELETED -> null" and "account CLUSTER_DELETED -> null".

The loop also skips every non-final state. If isFinalState ever returned false for everything, the test would assert nothing and still pass. I count the final states it visits and assert afterwards that the count is above zero. I considered asserting the four flow destinations by name instead. But the flow tests now check their own desired states for finality, and a bare count keeps this test independent of any particular enum value.

I keep every existing check. Every expected class and every null assertion is still made against the same lookups, with the same arguments. Only the messages get richer, and the new assertions come on top. The four flow tests do not change: their arguments are already well formed, distinct, and alternate correctly. They should pass as before, provided the table and isFinalState agree, which the existing assertNull at the end of each flow already suggests.

The imports need assertFalse, assertTrue and fail from org.junit.jupiter.api.Assertions, all in the same static-import style as the existing assertEquals and assertNull. They also need java.util.HashSet and java.util.Set for the duplicate check. JUnit's fail is generic in its return type, but calling it as a plain statement compiles fine. The compiler does not know it never returns, so the cast that follows is still written normally. At run time it is never reached with a wrong type.

The file's header comment describes what assertFlow and testFinalStates check. It now leaves out the argument checks, the finality checks and the non-empty count, so I extend it. The helper's javadoc sentence about the odd count going past the end is no longer true, so I rewrite it to describe the new behaviour. The inline comment about the state's name being the failure message becomes one about the message naming both states.

@@ -1,8 +1,10 @@
 /*
  * Checks that StateActionTable maps a current state and a desired state to the notice class that
- * moves a cluster on. assertFlow walks alternating state and notice pairs for one desired state,
- * then checks that the desired state itself maps to no notice. testFinalStates checks every final
- * state against every desired state and null, for both the cluster and the account lookup.
+ * moves a cluster on. assertFlow checks that its arguments come in State and Class pairs and that
+ * the desired state is final, then walks the pairs for that desired state, checking that each
+ * state is listed once and is not final, then checks that the desired state itself maps to no
+ * notice. testFinalStates checks every final state against every desired state and null, for both
+ * the cluster and the account lookup, and checks that at least one state is final.
  */
 package io.imply.cloud.manager;
 
@@ -23,10 +25,16 @@
 import io.imply.cloud.manager.notice.cluster.PreUpdateNotice;
 import io.imply.cloud.model.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Each flow walks the states its on-prem notices set in turn (the Kubernetes flavour where it adds
@@ -35,18 +43,40 @@
 public class StateActionTableTest
 {
   /**
-   * The arguments must alternate State and expected Class with an even count; an odd count makes
-   * statesAndNotices[i + 1] go past the end.
+   * The arguments must alternate State and expected Class. An odd count or an argument of the
+   * wrong type fails the test with a message naming the flow, rather than throwing from the array
+   * access or the cast. Every state in a flow must be listed once and must not be final, and the
+   * desired state must be final.
    */
   private static void assertFlow(State desiredState, Object... statesAndNotices)
   {
+    if (statesAndNotices.length % 2 != 0) {
+      fail("Flow to " + desiredState.name() + " has " + statesAndNotices.length
+           + " arguments after the desired state; states and notices must come in pairs");
+    }
+    // Each flow ends in its desired state, which must be final.
+    assertTrue(desiredState.isFinalState(), desiredState.name() + " is not a final state");
+    final Set<State> seen = new HashSet<>();
     for (int i = 0; i < statesAndNotices.length; i += 2) {
+      if (!(statesAndNotices[i] instanceof State)) {
+        fail("Argument " + i + " after the desired state of the flow to " + desiredState.name()
+             + " is not a State: " + statesAndNotices[i]);
+      }
+      if (!(statesAndNotices[i + 1] instanceof Class)) {
+        fail("Argument " + (i + 1) + " after the desired state of the flow to " + desiredState.name()
+             + " is not a Class: " + statesAndNotices[i + 1]);
+      }
       final State state = (State) statesAndNotices[i];
-      // The state's name is the failure message, so a broken step names itself.
-      assertEquals(statesAndNotices[i + 1], StateActionTable.getClusterNoticeClass(state, desiredState), state.name());
+      // The message names both states, so a broken step names itself and its flow.
+      final String step = state.name() + " -> " + desiredState.name();
+      assertTrue(seen.add(state), step + " is listed twice");
+      assertFalse(state.isFinalState(), step + " is final but expects a notice");
+      assertEquals(statesAndNotices[i + 1], StateActionTable.getClusterNoticeClass(state, desiredState), step);
     }
-    // Each flow ends in its desired state, which is final.
-    assertNull(StateActionTable.getClusterNoticeClass(desiredState, desiredState));
+    assertNull(
+        StateActionTable.getClusterNoticeClass(desiredState, desiredState),
+        desiredState.name() + " -> " + desiredState.name()
+    );
   }
 
   @Test
@@ -106,16 +136,22 @@
   public void testFinalStates()
   {
     // States that are not final are skipped. A final state must yield null whether the desired
-    // state is null or any State value.
+    // state is null or any State value. Each message names the lookup and both states, so a
+    // failure inside the inner loop says which pair broke.
+    int finalStates = 0;
     for (State state : State.values()) {
       if (state.isFinalState()) {
-        assertNull(StateActionTable.getClusterNoticeClass(state, null), state.name());
-        assertNull(StateActionTable.getAccountNoticeClass(state, null), state.name());
+        finalStates++;
+        assertNull(StateActionTable.getClusterNoticeClass(state, null), "cluster " + state.name() + " -> null");
+        assertNull(StateActionTable.getAccountNoticeClass(state, null), "account " + state.name() + " -> null");
         for (State desiredState : State.values()) {
-          assertNull(StateActionTable.getClusterNoticeClass(state, desiredState), state.name());
-          assertNull(StateActionTable.getAccountNoticeClass(state, desiredState), state.name());
+          final String pair = state.name() + " -> " + desiredState.name();
+          assertNull(StateActionTable.getClusterNoticeClass(state, desiredState), "cluster " + pair);
+          assertNull(StateActionTable.getAccountNoticeClass(state, desiredState), "account " + pair);
         }
       }
     }
+    // Without this, no State being final would let the loop above pass without checking anything.
+    assertTrue(finalStates > 0, "No State is final");
   }
 }
